The labels under a hot game are spaced unevenly from one screen to another. Their text size and outer margin follow the screen density, but the padding inside a label and the gap beside its icon are fixed numbers of raw pixels. On a low-density screen the labels look loose, and on a dense one the text sits almost against the edge and the icon. Label spacing should keep the same proportion to the text on every screen. Screens at twice the baseline density should look as they do now, and colours, icons, backgrounds and text sizes should stay as they are.

Each label in the welfare row is a TextView built in code, and its measurements come in two different units. The right margin is DisplayUtil.dip2px(context, 5) and the text size is DisplayUtil.dip2px(context, 10), so both grow with the screen density. The padding set between those two calls is setPadding(0, 0, 10, 0), and setPadding takes raw pixels. That 10 is therefore the same physical count of pixels on every device, whatever the text beside it does.

The same mix appears in the per-type styling. Types 1 and 2 call setCompoundDrawablePadding(8), which is also raw pixels, and type 3 calls setPadding(10, 4, 10, 4). The icons in types 1 and 2 are mipmap drawables shown at their minimum width and height, and the platform reports those sizes scaled for the density. So in one label the icon scales, the text scales and the margin scales, while the space that holds them together does not.

Some values make this concrete. At density 1 a type 1 label has text 10 pixels high in nominal size, with 10 pixels of right padding and an 8 pixel gap after the icon, so the padding is as large as the text. At density 3 the text is 30 pixels, yet the padding is still 10 and the gap still 8. The padding falls from the full text size to a third of it, and the label goes from loose to cramped.

The type 3 chip shows it most plainly, because its background is meant to frame the text on all four sides. At density 1 it gets 10 pixels at each side and 4 above and below 10 pixel text. At density 3 it gets the same 10 and 4 around 30 pixel text, so the frame all but hugs the letters at the top and bottom.

The cure is to express these distances in dp and convert them with dip2px, as the margin and the text size already do. The open question is which dp values to use, since the raw numbers carry no hint of the screen they were picked on. I want a choice that leaves at least one common density looking exactly as it does now, so that the result can be compared with something known.

Density 2 fits that best. Halving the present numbers gives 5dp for the right padding, 4dp for the icon gap, and 5dp by 2dp for the chip, all of them whole. At density 2 they convert back to 10, 8, 10 and 4, which are today's values. Taking density 3 as the reference would turn 10, 8 and 4 into fractions, and rounding them would leave no density where the labels match what they look like now.

With those values the examples come out evenly. At density 1 the type 1 label gets 5 pixels of right padding and a 4 pixel gap beside 10 pixel text. At density 3 it gets 15 and 12 beside 30 pixel text. The padding is half the text size in both cases. The chip becomes 5 by 2 at density 1 and 15 by 6 at density 3, again in step with its text.

Another way would be to move the spacing into dimension resources. This class looks its resources up by name through ResourceUtil, though, and the neighbouring margin and text size are already dp numbers in code passed to dip2px. Dimension entries would need a resource file as well and would split the label's measurements between two places. Named dp constants in the adapter keep the unit visible and need nothing outside this class.

Types 1 and 2 repeat the same steps and differ only in the icon name, the text colour and the background name. Correcting the gap in both copies would work, but two copies of a unit conversion are two chances for the numbers to drift apart again. I put the shared steps in one private method, applyIconStyle, and pass the three differing names in. The chip styling goes into its own small method, applyChipStyle, so that the converted padding can be worked out once for each direction.

The order of the padding and background calls needs care. Android lets a background drawable that declares its own padding replace the padding of the view when setBackground runs. The present code sets the padding first and the background afterwards for types 1, 2 and 3. I do not know from this code whether any of those drawables declares padding, and that still has to be checked in the resources. If one does, it decides the spacing today, so I keep the same order and leave that outcome alone.

A type without a case of its own keeps the defaults, and since the default right padding is one of the raw values, those labels are corrected as well. On a fractional density such as 1.5, 5dp comes to 7.5 pixels and lands on a whole pixel according to how dip2px rounds. The margin already goes through the same conversion, so the padding is at most a fraction of a pixel away from the exact value, which is harmless.

There is one visible consequence to accept. On screens denser than 2 each label except type 4 becomes a little wider: at density 3 a type 1 label gains 5 pixels of padding and 4 of gap, and a chip gains 10 pixels across and 4 in height. A game with several long labels uses up its row slightly sooner. That is the cost of proportionate spacing, and a row with many labels on a narrow, dense phone deserves a look before release.

Nothing changes for the code that uses the adapter. The hot-games fragment constructs it with the activity, a list and a click listener, and later hands it a list through update. The new constants and both methods are private, and the constructor and update keep their signatures. The colours, icon names and background names reach the views with the same values as before, so only the distances differ.

A test should bind one game carrying a label of each of types 1, 2 and 3 plus an unknown type, under a context whose density is set to 1, 2 and 3. At density 2 it should find right padding 10, icon gap 8 and chip padding 10 by 4, which pins the reference. At density 1 it should find 5, 4 and 5 by 2, and at density 3 it should find 15, 12 and 15 by 6. Plain backgrounds without padding of their own keep the check on these numbers alone.

@@ -2,8 +2,9 @@
  * Binds hot-game rows: an icon, the name, a version line with an optional remark, a discount
  * badge, and a row of label views built in code on each bind. Each label's look is chosen by its
  * type. Types 1 and 2 get an icon and a tinted background, type 3 a padded chip, and type 4 plain
- * single-line text; any other type keeps the defaults set before the switch. Taps report the row
- * position through the callback listener.
+ * single-line text; any other type keeps the defaults set before the switch. Label spacing is
+ * given in dp and converted to pixels, so it scales together with the label text and icons. Taps
+ * report the row position through the callback listener.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -34,6 +35,19 @@
 
 public class MLHotGamesAdapter extends RecyclerView.Adapter<MLHotGamesAdapter.HotGameViewHolder> {
 
+    /**
+     * Default right padding of a label, in dp. The text size and the icons follow the screen
+     * density, so all label spacing has to follow it too; raw pixels would look loose on
+     * low-density screens and cramped on dense ones.
+     */
+    private static final int LABEL_RIGHT_PADDING_DP = 5;
+    /** Gap between the icon and the text of a type 1 or type 2 label, in dp. */
+    private static final int LABEL_ICON_GAP_DP = 4;
+    /** Left and right padding of a type 3 chip, in dp. */
+    private static final int CHIP_HORIZONTAL_PADDING_DP = 5;
+    /** Top and bottom padding of a type 3 chip, in dp. */
+    private static final int CHIP_VERTICAL_PADDING_DP = 2;
+
     public List<HotGamesBean.ListDTO> games = new ArrayList<>();
     public OnCallBackListener listener;
     public Context context;
@@ -81,38 +95,23 @@
                 TextView tv1 = new TextView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each label starts with a 5dp right margin, 10px of right padding and 10dp text
-                // converted to pixels; the cases below may override the padding and the size.
+                // Each label starts with a 5dp right margin, 5dp of right padding and 10dp text,
+                // all converted to pixels; the cases below may override the padding and the size.
                 params.setMargins(0, 0, DisplayUtil.dip2px(context, 5), 0);
                 tv1.setLayoutParams(params);
-                tv1.setPadding(0, 0, 10, 0);
+                tv1.setPadding(0, 0, DisplayUtil.dip2px(context, LABEL_RIGHT_PADDING_DP), 0);
                 tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(context, 10));
                 tv1.setText(game.getDynamic_label_classifity().get(i).getName());
                 tv1.setGravity(Gravity.CENTER);
                 switch (game.getDynamic_label_classifity().get(i).getType()) {
                     case 1://限时领资格
-                        Drawable drawable = context.getResources().getDrawable(ResourceUtil.getMipapId(context,"ml_xslz_icon"));
-                        // Compound drawables need explicit bounds; the drawable's own minimum
-                        // width and height make the icon show at its natural size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv1.setCompoundDrawables(drawable, null, null, null);
-                        tv1.setTextColor(Color.parseColor("#F4692B"));
-                        tv1.setCompoundDrawablePadding(8);
-                        tv1.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context,"bg_redius_ff8_3")));
+                        applyIconStyle(tv1, "ml_xslz_icon", "#F4692B", "bg_redius_ff8_3");
                         break;
                     case 2://精品游戏
-                        drawable = context.getResources().getDrawable(ResourceUtil.getMipapId(context,"ml_jpyx_icon"));
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv1.setCompoundDrawables(drawable, null, null, null);
-                        tv1.setCompoundDrawablePadding(8);
-                        tv1.setTextColor(Color.parseColor("#FC2727"));
-                        tv1.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context,"bg_redius_fff_3")));
+                        applyIconStyle(tv1, "ml_jpyx_icon", "#FC2727", "bg_redius_fff_3");
                         break;
                     case 3:
-                        tv1.setTextColor(Color.parseColor("#999999"));
-                        // Chip labels replace the default padding with padding on all four sides.
-                        tv1.setPadding(10, 4, 10, 4);
-                        tv1.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context,"bg_redius_f7f_3")));
+                        applyChipStyle(tv1);
                         break;
                     case 4:
                         tv1.setTextColor(Color.parseColor("#999999"));
@@ -140,6 +139,35 @@
                 listener.callBack(position);
             }
         });
+    }
+
+    /**
+     * Styles a type 1 or type 2 label: an icon on the left, a text colour and a background. The
+     * gap after the icon is converted from dp so that it keeps its proportion to the icon and the
+     * text on every screen density.
+     */
+    private void applyIconStyle(TextView label, String iconName, String textColor, String backgroundName) {
+        Drawable drawable = context.getResources().getDrawable(ResourceUtil.getMipapId(context, iconName));
+        // Compound drawables need explicit bounds; the drawable's own minimum width and height
+        // make the icon show at its natural size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        label.setCompoundDrawables(drawable, null, null, null);
+        label.setCompoundDrawablePadding(DisplayUtil.dip2px(context, LABEL_ICON_GAP_DP));
+        label.setTextColor(Color.parseColor(textColor));
+        label.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, backgroundName)));
+    }
+
+    /**
+     * Styles a type 3 label as a chip: grey text on a background, with padding converted from dp.
+     */
+    private void applyChipStyle(TextView label) {
+        int horizontal = DisplayUtil.dip2px(context, CHIP_HORIZONTAL_PADDING_DP);
+        int vertical = DisplayUtil.dip2px(context, CHIP_VERTICAL_PADDING_DP);
+        label.setTextColor(Color.parseColor("#999999"));
+        // Chip labels replace the default padding with padding on all four sides. It is set before
+        // the background, so a background that declares its own padding still takes precedence.
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context,"bg_redius_f7f_3")));
     }
 
     @Override
